Generating one slip is heavier on the database than it needs to be. While the título is being built, the account, payer and beneficiary lookups and the final nosso número write each get their own connection, on top of the one already open. The bank account row is also fetched three times. When slips are issued one after another, that overhead repeats for each of them. Building a título should use a single connection and read the account row once. The slip contents, the stored nosso número, the error dialogs and the removal of the saved row on failure must stay as they are.

The cost sits in Titulo(). It opens a connection and selects the saved row joined with BOLETOS_CONTAS. With that connection still open, it evaluates ContaBancaria, Sacado and Cedente as constructor arguments, and each of those opens a connection of its own. Once the select is closed, a fifth connection is opened just to write BOLETO_NOSSO_NUMERO. One slip therefore costs five connections in this step, with two open at the same time while each helper runs.

Two of the three helper queries are also redundant. ContaBancaria reads BOLETO_C_CEDENTE, BOLETO_C_AGENCIA and BOLETO_C_DIGITO by account id, and the joined select already returns all three. Cedente reads BOLETO_C_CNPJ and BOLETO_C_TITULAR from that same account row, so those two columns only need adding to the join. Only the payer lookup reads something the first query doesn't have, because it goes to a client or supplier table together with CIDADES.

I know that the slip generation class calls DravoTor with the account id taken from a form field. Since DravoTor also takes a parcel number, several slips are probably issued in one go, and then this overhead repeats per slip. Opening a connection is usually far dearer than a lookup by id, so I care about the connection count first and the number of statements second.

My plan is to give Titulo() one connection for its whole body. The account helpers become plain builders that take strings, Sacado receives the open connection, and the update runs on it as well. That takes the step from five connections to one, and from five statements to three: the joined select, the payer query and the update.

Keeping account data between calls in static fields would save even more, but I don't want it. The class already has mutable static state, and a remembered account would go stale if someone corrected the holder or the agency while the program was running. Reading the row once per slip keeps every slip current and needs no invalidation rule.

I also consider folding the payer into the first select with outer joins to both tables. That would save one more statement, but it would duplicate the column prefix logic Sacado uses to serve clients and suppliers alike. It would also move payer failures out of Sacado's own catch. The gain is small next to the connections, so the payer query stays as it is and only borrows the connection.

Sharing the connection does raise one hazard. Some drivers close an open ResultSet when another statement executes on the same connection in auto-commit mode. Today the value, the due date, the cedente code and the digit are read from rs after the helpers have run, which is safe only because the helpers use other connections. So I copy every column into a local variable before Sacado() is called, and nothing touches rs after that point.

The try structure needs little disturbance. The outer try in Titulo() becomes the one that owns the connection, and the inner one keeps only the statement and its result set. The select is then closed before the update begins, as it is now, and the connection is closed before the catch body runs. The body in between keeps its indentation, so the change stays readable.

Error handling deserves care. ContaBancaria catches SQLException and NumberFormatException today, but once it only parses strings nothing in it throws SQLException, and Java rejects a catch for a checked exception that cannot occur. Its catch therefore narrows to NumberFormatException. A database error on the account columns now reaches the catch in Titulo(), which already handles SQLException by removing the row, logging and showing the dialog.

Null values should behave as before. I pass the raw column values and leave the replaceAll calls inside the helpers. A null agency or code still raises a NullPointerException from ContaBancaria, which it does not catch. A null CNPJ is still caught in Cedente, whose catch covers Exception. Stripping the strings in Titulo() instead would quietly move those failures to a different handler.

Take an account with cedente "456789", digit "0", agency "0123", holder "NOME" and CNPJ "12.345.678/0001-95", on a slip for a client. Under the present lines the account number is built from 456789 and "0", the agency from 123, and the beneficiary text is "NOME - CNPJ: 12.345.678/0001-95", at a cost of five connections. Under the new lines the same strings reach the same expressions, so the account, the text and the displayed "0123/456789-0" are identical, and one connection is opened.

Now take a CNPJ stored as "123". At present Cedente fetches it, substring(2, 5) throws on a three-character string, and the catch removes the row, shows the error and returns null. With the value handed in as a parameter, the same substring call throws inside the same try, with the same outcome. The order also holds: the constructor arguments are still evaluated as account, payer, beneficiary, so if more than one fails, the dialogs appear in the same sequence.

One effect of sharing is worth knowing. If the connection itself breaks during the payer query, the later update fails on it too, where a fresh connection might have succeeded. By then Sacado has already asked for the saved row to be removed, so nothing useful is lost, though a second dialog can appear. I accept that, because reopening a connection just for this case would bring back part of the cost. The unqualified BOLETO_C_CNPJ and BOLETO_C_TITULAR should resolve in the join just as the other BOLETO_C_ columns do, which is still worth checking against the schema.

A test should count how many connections are requested while a título is built, expecting one, for both a client and a supplier slip. It should compare the beneficiary text, the agency text, the value, the due date and the stored nosso número with what the present code yields. I would also run it with a driver that closes earlier result sets on a new execute, since that is where a column read left too late would show up. A select that matches no row should still write only "-", because the update stays outside the rs.next() branch.

@@ -177,9 +177,9 @@
     }
 
     //Sacado
-    private static Sacado Sacado(Integer sacado_id, String sacado_tipo) {
+    private static Sacado Sacado(Connection conn, Integer sacado_id, String sacado_tipo) {
         // Returns null when no row matches. Any exception, including an unknown UF, removes the
-        // saved boleto and also returns null.
+        // saved boleto and also returns null. The connection belongs to Titulo(), which closes it.
         String sql = "";
         String tipo = "";
         Sacado sacado = null;
@@ -205,8 +205,7 @@
                     break;
             }
 
-            try (Connection conn = Class_Conexao.GetConnection();
-                    PreparedStatement Pstmt = conn.prepareStatement(sql);
+            try (PreparedStatement Pstmt = conn.prepareStatement(sql);
                     ResultSet rs = Pstmt.executeQuery()) {
 
                 if (rs.next()) {
@@ -249,33 +248,22 @@
     }
 
     //Cedente
-    private static Cedente Cedente(Integer conta_id) {
-        // Reads the holder and CNPJ of the account. As a side effect it sets txtRsBeneficiario,
-        // which DravoTor reads later.
+    private static Cedente Cedente(String conta_titular, String conta_cnpj) {
+        // Builds the beneficiary from the account columns that Titulo() has already read. As a
+        // side effect it sets txtRsBeneficiario, which DravoTor reads later.
         Cedente cedente = null;
         try {
 
-            try (Connection conn = Class_Conexao.GetConnection();
-                    PreparedStatement Pstmt = conn.prepareStatement("select BOLETO_C_CNPJ, BOLETO_C_TITULAR from BOLETOS_CONTAS where BOLETO_C_ID='" + conta_id + "'");
-                    ResultSet rs = Pstmt.executeQuery()) {
-
-                if (rs.next()) {
-
-                    // The CNPJ needs at least 14 digits after stripping. The substring calls below
-                    // throw for shorter values, and the catch then removes the boleto and returns
-                    // null.
-                    String cnpj = rs.getString("BOLETO_C_CNPJ").replaceAll("[^0-9]", "");
-
-                    cedente = new Cedente(rs.getString("BOLETO_C_TITULAR"), cnpj);
-
-                    // Example: holder "NOME" with digits "12345678000195" gives "NOME - CNPJ:
-                    // 12.345.678/0001-95".
-                    txtRsBeneficiario = rs.getString("BOLETO_C_TITULAR") + " - CNPJ: " + cnpj.substring(0, 2) + "." + cnpj.substring(2, 5)
-                            + "." + cnpj.substring(5, 8) + "/" + cnpj.substring(8, 12) + "-" + cnpj.substring(12, 14);
-
-                }
-
-            }
+            // The CNPJ needs at least 14 digits after stripping. The substring calls below throw
+            // for shorter values, and the catch then removes the boleto and returns null.
+            String cnpj = conta_cnpj.replaceAll("[^0-9]", "");
+
+            cedente = new Cedente(conta_titular, cnpj);
+
+            // Example: holder "NOME" with digits "12345678000195" gives "NOME - CNPJ:
+            // 12.345.678/0001-95".
+            txtRsBeneficiario = conta_titular + " - CNPJ: " + cnpj.substring(0, 2) + "." + cnpj.substring(2, 5)
+                    + "." + cnpj.substring(5, 8) + "/" + cnpj.substring(8, 12) + "-" + cnpj.substring(12, 14);
 
         } catch (Exception ex) {
             //Remover o boleto do banco de dados
@@ -290,42 +278,32 @@
     }
 
     //Conta bancária
-    private static ContaBancaria ContaBancaria(Integer conta_id) {
-        // Reads the same BOLETOS_CONTAS row as Cedente(). Only SQLException and
-        // NumberFormatException are caught here, so any other exception reaches the caller.
+    private static ContaBancaria ContaBancaria(String conta_cedente, String conta_digito, String conta_agencia) {
+        // Builds the account from the columns that Titulo() has already read. Only
+        // NumberFormatException is caught here, so any other exception reaches the caller.
         ContaBancaria contaBancaria = null;
 
         try {
 
-            try (Connection conn = Class_Conexao.GetConnection();
-                    PreparedStatement Pstmt = conn.prepareStatement("select BOLETO_C_CEDENTE, BOLETO_C_AGENCIA, BOLETO_C_DIGITO from BOLETOS_CONTAS where BOLETO_C_ID='" + conta_id + "'");
-                    ResultSet rs = Pstmt.executeQuery()) {
-
-                if (rs.next()) {
-
-                    // The bank model comes from the library's list of supported banks, which
-                    // supplies the bank code printed on the slip.
-                    contaBancaria = new ContaBancaria(BancosSuportados.CAIXA_ECONOMICA_FEDERAL.create());
-
-                    // The cedente code and its digit are stripped to digits, and the code must
-                    // parse as an int. An empty value, or one above Integer.MAX_VALUE, throws
-                    // NumberFormatException.
-                    contaBancaria.setNumeroDaConta(new NumeroDaConta(Integer.parseInt(rs.getString("BOLETO_C_CEDENTE").replaceAll("[^0-9]", "")), rs.getString("BOLETO_C_DIGITO").replaceAll("[^0-9]", "")));
-                    // The carteira is fixed at code 1 with registered collection, and DravoTor
-                    // displays this 1 as "RG".
-                    contaBancaria.setCarteira(new Carteira(1, TipoDeCobranca.COM_REGISTRO));
-
-                    /*
-                         ID    Codigo         Descricao
-                         1     RG             Registrada
-                         2     SR             Sem Registro 
-                     */
-                    contaBancaria.setAgencia(new Agencia(Integer.parseInt(rs.getString("BOLETO_C_AGENCIA").replaceAll("[^0-9]", ""))));
-
-                }
-            }
-
-        } catch (SQLException | NumberFormatException ex) {
+            // The bank model comes from the library's list of supported banks, which supplies the
+            // bank code printed on the slip.
+            contaBancaria = new ContaBancaria(BancosSuportados.CAIXA_ECONOMICA_FEDERAL.create());
+
+            // The cedente code and its digit are stripped to digits, and the code must parse as an
+            // int. An empty value, or one above Integer.MAX_VALUE, throws NumberFormatException.
+            contaBancaria.setNumeroDaConta(new NumeroDaConta(Integer.parseInt(conta_cedente.replaceAll("[^0-9]", "")), conta_digito.replaceAll("[^0-9]", "")));
+            // The carteira is fixed at code 1 with registered collection, and DravoTor displays
+            // this 1 as "RG".
+            contaBancaria.setCarteira(new Carteira(1, TipoDeCobranca.COM_REGISTRO));
+
+            /*
+                 ID    Codigo         Descricao
+                 1     RG             Registrada
+                 2     SR             Sem Registro 
+             */
+            contaBancaria.setAgencia(new Agencia(Integer.parseInt(conta_agencia.replaceAll("[^0-9]", ""))));
+
+        } catch (NumberFormatException ex) {
             //Remover o boleto do banco de dados
             Class_Save_Boletos.Remover_Boleto(String.valueOf(BOLETO_ID));
 
@@ -341,18 +319,29 @@
     //Titulos 
     private static Titulo Titulo() {
         // Builds the título for the row whose id is BOLETO_ID, so DravoTor must assign that field
-        // first. ContaBancaria, Sacado and Cedente each open their own connection.
+        // first. One connection serves this select, the query in Sacado() and the final update,
+        // and the account row is read only here.
         Titulo titulo = null;
         String Nosso_Numero = "";
         String Digito = "";
 
-        try {
-
-            try (Connection conn = Class_Conexao.GetConnection(); PreparedStatement Pstmt = conn.prepareStatement("select BOLETO_CONTA_ID, BOLETO_CLIENTE_ID, BOLETO_FORNECEDOR_ID, "
+        try (Connection conn = Class_Conexao.GetConnection()) {
+
+            try (PreparedStatement Pstmt = conn.prepareStatement("select BOLETO_CLIENTE_ID, BOLETO_FORNECEDOR_ID, BOLETO_C_CNPJ, BOLETO_C_TITULAR, "
                     + "BOLETO_C_AGENCIA, BOLETO_VALOR, BOLETO_VENCIMENTO, BOLETO_C_CEDENTE, BOLETO_C_DIGITO from BOLETOS "
                     + "inner join BOLETOS_CONTAS on BOLETOS.BOLETO_CONTA_ID = BOLETOS_CONTAS.BOLETO_C_ID where BOLETO_ID='" + BOLETO_ID + "'"); ResultSet rs = Pstmt.executeQuery()) {
 
                 if (rs.next()) {
+
+                    // All columns must be read before Sacado() runs its query on this connection,
+                    // because some drivers close an open ResultSet when another statement executes.
+                    String conta_cedente = rs.getString("BOLETO_C_CEDENTE");
+                    String conta_digito = rs.getString("BOLETO_C_DIGITO");
+                    String conta_agencia = rs.getString("BOLETO_C_AGENCIA");
+                    String conta_titular = rs.getString("BOLETO_C_TITULAR");
+                    String conta_cnpj = rs.getString("BOLETO_C_CNPJ");
+                    double valor = rs.getDouble("BOLETO_VALOR");
+                    Date vencimento = rs.getDate("BOLETO_VENCIMENTO");
 
                     Integer sacado_id;
                     String sacado_tipo;
@@ -379,7 +368,7 @@
 
                     // Java evaluates arguments left to right, so ContaBancaria, Sacado and Cedente
                     // run in that order, and txtRsBeneficiario is set before the título exists.
-                    titulo = new Titulo(ContaBancaria(rs.getInt("BOLETO_CONTA_ID")), Sacado(sacado_id, sacado_tipo), Cedente(rs.getInt("BOLETO_CONTA_ID")));
+                    titulo = new Titulo(ContaBancaria(conta_cedente, conta_digito, conta_agencia), Sacado(conn, sacado_id, sacado_tipo), Cedente(conta_titular, conta_cnpj));
 
                     // The document number is the padded id without the prefix, for example
                     // "000000000000042".
@@ -389,12 +378,12 @@
 
                     // BigDecimal.valueOf uses the double's canonical string, so 10.5 stays 10.5
                     // rather than becoming its long binary expansion.
-                    titulo.setValor(BigDecimal.valueOf(rs.getDouble("BOLETO_VALOR")));
+                    titulo.setValor(BigDecimal.valueOf(valor));
 
                     // The document date is the current moment, while the due date comes from the
                     // stored row.
                     titulo.setDataDoDocumento(new Date());
-                    titulo.setDataDoVencimento(rs.getDate("BOLETO_VENCIMENTO"));
+                    titulo.setDataDoVencimento(vencimento);
 
                     titulo.setTipoDeDocumento(TipoDeTitulo.DM_DUPLICATA_MERCANTIL);
 
@@ -410,17 +399,17 @@
 
                     // The free field gets the raw stored cedente code and digit, while the display
                     // text below strips them to digits.
-                    campoLivreCefSIGCB = new CampoLivreCefSIGCB(rs.getString("BOLETO_C_CEDENTE"), rs.getString("BOLETO_C_DIGITO"), Nosso_Numero);
+                    campoLivreCefSIGCB = new CampoLivreCefSIGCB(conta_cedente, conta_digito, Nosso_Numero);
 
                     // Uses the agency set by ContaBancaria(). Agency 123, cedente "456789" and
                     // digit "0" give "0123/456789-0".
-                    agenciaCodigoDoCedenteParaExibicao = String.format("%04d/%06d-%s", titulo.getContaBancaria().getAgencia().getCodigo(), Integer.parseInt(rs.getString("BOLETO_C_CEDENTE").replaceAll("[^0-9]", "")), rs.getString("BOLETO_C_DIGITO").replaceAll("[^0-9]", ""));
+                    agenciaCodigoDoCedenteParaExibicao = String.format("%04d/%06d-%s", titulo.getContaBancaria().getAgencia().getCodigo(), Integer.parseInt(conta_cedente.replaceAll("[^0-9]", "")), conta_digito.replaceAll("[^0-9]", ""));
 
                 }
             }
 
             //Grava o nosso número com o dígito no boleto
-            try (Connection conn = Class_Conexao.GetConnection(); PreparedStatement Pstmt = conn.prepareStatement("update BOLETOS set BOLETO_NOSSO_NUMERO='" + Nosso_Numero + "-" + Digito + "' where BOLETO_ID='" + BOLETO_ID + "'")) {
+            try (PreparedStatement Pstmt = conn.prepareStatement("update BOLETOS set BOLETO_NOSSO_NUMERO='" + Nosso_Numero + "-" + Digito + "' where BOLETO_ID='" + BOLETO_ID + "'")) {
 
                 // Stores the 17-character number, a dash and the digit as one string. This update
                 // runs even when the select matched no row, and then only "-" is written.
